Attaching an avatar to a contact does not cope well when the image step goes wrong. An empty or unreadable temp image is still saved as the contact's avatar and reported as a success, replacing a picture that worked. A temp file left behind by a cancelled or failed attempt can later be attached to a different contact. A missing or blank stored name, or an exception while saving, gives no feedback at all. Bad or stale image data should be rejected and cleaned up, the user should always get a message, and existing avatars should stay intact.

The avatar flow ends in onActivityResult. For an OK result with request code 1, it reads the name stored under "settingName", builds the temp file from BitmapCache.imageDir plus "temp" and, if that file exists, renames it to imageDir plus the name. It then removes the name from the bitmap cache, calls adapter.notifyDataSetChanged() and shows "设置成功". A failed rename shows "含非法字符，请修改名字". A missing temp file shows the empty note view and "设置失败". A cancelled result does nothing, and an OK result with any other request code shows "设置无效".

The first gap is that the code only asks whether the temp file exists, never whether it holds an image. If the picker or cropper returns OK but writes nothing, or writes a truncated file, the rename still succeeds. Take a zero-byte temp file with "Alice" stored as the name. Today it is renamed to imageDir + "Alice", overwriting whatever avatar Alice had, the cache entry is dropped and the user sees "设置成功". After that the adapter probably finds nothing it can decode for Alice. I want that case to leave Alice's old file alone, delete the bad temp file and show "设置失败".

To judge the file I decode only its bounds with BitmapFactory, which the class already imports: inJustDecodeBounds set, then decodeFile, then a check that outWidth and outHeight are both positive. A zero-length or non-file path fails before any decode. This is cheap because it allocates no pixels, and it checks exactly what matters: whether the platform decoder will later accept the file. Checking the size alone would let through a file that is non-empty but corrupt. Fully decoding the bitmap would cost memory for no benefit, since the adapter decodes it again anyway.

The second gap is stale temp files. Nothing ever deletes the temp file except a successful rename. It survives a cancelled pick, a failed rename and an exception. So a later OK result whose picker writes nothing new can attach an image the user chose for someone else, because the existence check passes. I delete the temp file whenever it cannot be used: on a cancelled result with request code 1, on a missing or blank name, on an unreadable file, on a failed rename and in the catch block. After a failed rename the user is told to change the name and pick again anyway, so keeping the old temp file gains nothing.

I also clear a leftover temp file in onCreate, but only when savedInstanceState is null. The guard matters. If the system destroys the activity while the picker is open, it recreates it with a saved state bundle, and onCreate runs before onActivityResult delivers the result. At that moment the temp file is the image the user just chose, and deleting it would turn every such pick into "设置失败". On a fresh start no result is pending, so any temp file there is stale.

That recreation path exposes a third problem. onCreate only starts the contact query, and the adapter is created later, when ContactQueryHandler calls bindAdapter. When onActivityResult runs right after a recreation, adapter is probably still null. Today the rename succeeds, then adapter.notifyDataSetChanged() throws, the empty catch swallows the exception, and the user sees nothing even though the avatar was saved. I guard the call with a null check. Once the query finishes, bindAdapter attaches a new ContactAdapter that reads the images fresh, so skipping the notify loses nothing. The cache entry is still removed before the check, so no old bitmap survives.

The missing-name case gets the same treatment. A null "settingName" currently makes the whole block silent. An empty name would make the rename target imageDir itself, a directory, so the rename fails and the user is wrongly told about illegal characters. Both now discard the temp file and show "设置失败". I test blankness with trim(), just as getSortLetter does, but I still use the name untrimmed as the file name, because the adapter probably looks avatars up by the exact stored name and trimming here would save them under a different key.

The empty catch block becomes a cleanup plus a "设置失败" toast, so an unexpected exception while saving never leaves the user without a message. I do not add a check for path separators in the name. A name such as "a/b" already makes the rename fail and falls into the existing illegal-characters message, so that case is handled.

A smaller related weakness sits in onCreate. dir.mkdirs() is called and its result ignored. If the directory cannot be created, every later pick fails with a misleading message. I check the result and show a short toast ("头像目录创建失败") when the directory is still missing. The stale-file cleanup goes into the else branch, since there is nothing to clean when the directory does not exist.

I restructure onActivityResult into early returns rather than keep the braceless nested if/else. The original pairing of the else with the request-code test is easy to misread, and adding four failure branches to that shape would make it worse. The observable mapping stays as it was for every existing case. A cancelled result still shows no message. An OK result with another request code still shows the empty note and "设置无效". A good image still gives "设置成功", a failed rename still gives the illegal-characters text, and a missing temp file still shows the empty note with "设置失败". The comment claiming that a cancelled result does nothing would become false, so it now says that a cancel only discards the temp file.

Two small package-level static helpers keep the temp path and the discard logic in one place, next to the bounds check. This avoids repeating the "temp" path in four branches and leaves all existing names untouched. getSortLetter, bindAdapter and showToast keep their signatures, so ContactAdapter, ContactQueryHandler and the listeners compile as before.

A test should pin down several cases. With a zero-byte temp file and a stored name that already has an avatar, the old avatar file keeps its contents, the temp file is gone and the message is "设置失败". With a valid small image, the rename happens and the message is "设置成功". With a null adapter, the image is still saved and no exception escapes. With a cancelled result, any temp file is removed. With savedInstanceState non-null, onCreate leaves an existing temp file in place.

@@ -83,34 +83,74 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	// Temp file that the chosen avatar image is written into before it gets a contact's name
+	static File tempImageFile() {
+		return new File(BitmapCache.imageDir + "temp");
+	}
+
+	// Deletes a leftover temp image so it cannot be attached to another contact by mistake
+	static void discardTempImage() {
+		File tempFile = tempImageFile();
+		if (tempFile.exists())
+			tempFile.delete();
+	}
+
+	// True if the file holds an image BitmapFactory can read, judged from its bounds only
+	static boolean isReadableImage(File file) {
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK results are handled; a cancelled result does nothing.
-		if (resultCode == RESULT_OK)
-			if (requestCode == 1) {
-				String personName = prefs.getString("settingName", null);
-				if (personName != null)
-					try {
-						File tempFile = new File(BitmapCache.imageDir + "temp");
-						if (tempFile.exists())
-							if (tempFile.renameTo(new File(BitmapCache.imageDir + personName))) {
-								BitmapCache.removeCache(personName);
-								adapter.notifyDataSetChanged();
-								showToast("设置成功");
-							} else {
-								showToast("含非法字符，请修改名字");
-							}
-						else {
-							emptyNoteView.setVisibility(View.VISIBLE);
-							showToast("设置失败");
-						}
-					} catch (Exception e) {
-					}
+		// A cancelled result shows nothing; it only drops whatever was left in the temp file.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == 1)
+				discardTempImage();
+			return;
+		}
+		if (requestCode != 1) {
+			emptyNoteView.setVisibility(View.VISIBLE);
+			showToast("设置无效");
+			return;
+		}
+		String personName = prefs.getString("settingName", null);
+		// Without a usable name there is no file to store the avatar under.
+		if (personName == null || personName.trim().length() == 0) {
+			discardTempImage();
+			showToast("设置失败");
+			return;
+		}
+		try {
+			File tempFile = tempImageFile();
+			if (!tempFile.exists()) {
+				emptyNoteView.setVisibility(View.VISIBLE);
+				showToast("设置失败");
+			} else if (!isReadableImage(tempFile)) {
+				// An empty or undecodable file must not replace a working avatar.
+				tempFile.delete();
+				emptyNoteView.setVisibility(View.VISIBLE);
+				showToast("设置失败");
+			} else if (tempFile.renameTo(new File(BitmapCache.imageDir + personName))) {
+				BitmapCache.removeCache(personName);
+				// After a recreation the contact query may still be running; the adapter it
+				// binds then reads the new image itself.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				showToast("设置成功");
 			} else {
-				emptyNoteView.setVisibility(View.VISIBLE);
-				showToast("设置无效");
+				tempFile.delete();
+				showToast("含非法字符，请修改名字");
 			}
+		} catch (Exception e) {
+			discardTempImage();
+			showToast("设置失败");
+		}
 	}
 
 	@Override
@@ -126,8 +166,13 @@
 
 		File dir = new File(BitmapCache.imageDir);
 		// The image directory must exist before any avatar temp file is written into it.
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			showToast("头像目录创建失败");
+		} else if (savedInstanceState == null) {
+			// A fresh start drops a temp image left by an earlier, unfinished attempt. When the
+			// activity is recreated to receive a picker result, the temp file is that result.
+			discardTempImage();
+		}
 
 		emptyNoteView = (TextView) findViewById(R.id.bg_add_note_view);
 		gridView = (GridView) findViewById(R.id.list_view);
